Converting tag recommendations always returns every group the response holds, in one fixed order: clubs, then players, then tournaments. A screen that only needs players, or that wants tournaments at the top, has to filter or re-sort the mapped list itself, after models it never uses have been built. Let the caller of `toRecommendations` say which recommendation types it wants and in which order they come back. A type with no group in the response simply contributes nothing. Callers that state no preference must keep getting exactly the list they get today, from both Kotlin and Java.

`toRecommendations` takes a `RecommendationList` and hands it straight to `mapTags`, which decides everything else. It reads `clubs`, `players` and `tournaments`, and for each group that is not null it maps every entry through `mapSearchTag` and adds the models to one set. The caller has no say in which groups take part, because the three `if` blocks test only for null.

The order is fixed for the same reason. The set is a `mutableSetOf`, which keeps insertion order, and the blocks are written as clubs, players, tournaments. So the order of the source code is the order of the result. A caller that wants something else can only work on the finished list, by filtering or sorting on the recommendation type that each model carries. That is possible, but it repeats knowledge this mapper already has, and the unwanted models have been built by then.

Take a response with clubs A and B, one player P and a null `tournaments`. At present `toRecommendations` gives A, B, P, and there is no way to ask for anything else. Once the caller can pass types, a list holding only `PLAYERS` gives P, and a list of `PLAYERS` then `CLUBS` gives P, A, B. Leaving the argument out still gives A, B, P, because the default is clubs, players, tournaments in that order.

The smallest option would be to keep the three blocks and add a membership test to each condition. That covers the choice of groups but not their order, since the blocks would still run in source order. I prefer to let the requested list drive the loop: for each type, pick the matching group, take its fragments and map them with that same type. One list then answers both questions. It also folds three blocks that differ only in the group and the type constant into one, so the type passed to `mapSearchTag` cannot drift from the group it belongs to.

I use a `List` for the parameter and not a `Set`, because order is part of the request and a list says so plainly. The cost is that a caller can name a type twice. The result set already drops any model equal to one added before, so the second pass adds nothing as long as `SearchModel` compares by value, which it probably does, given that the present code relies on a set to remove repeats. The first mention of the type decides where its models sit.

A null group needs the same treatment as now: it is skipped and the others are still mapped. In the loop that becomes a null-safe `map` over the group, followed by `orEmpty()` on the result of the `when`. An empty group behaves the same way. An empty `types` list never enters the loop, so the model is built from an empty list. I think that is the honest answer to a request for nothing, and better than quietly falling back to all groups.

The `when` also needs an answer for a type other than the three that have a group here. Until now the types were constants written in this class, but as a parameter they come from outside. I give such a type an `else` branch that yields null, so it contributes no models, and I state that in the KDoc. Throwing would be harsher than the way a missing group is treated. If `RecommendationsTagsType` turns out to have only these three values, the branch is redundant and may draw a compiler warning, which is worth a look when building.

Compatibility rests on the default value. Kotlin calls with one argument compile as before and get the same groups in the same order. Java does not see Kotlin default arguments, and the program has a Java class that provides this mapper, so a Java caller of the one-argument form is possible. Marking the function with `@JvmOverloads` keeps that form available. The search source uses `mapSearchTagGroups`, which needs no change, since search results carry no recommendation type.

Three comments have to follow the behaviour. The file header says that `toRecommendations` collects clubs, players and tournaments, which becomes only the default. The comment on the result set promises clubs first, then players, then tournaments, and it has to say instead that the groups follow the order of `types`. The note about null groups should also mention a type without a group.

Tests should pin the default first: a response with all three groups filled and no second argument gives clubs, players, tournaments, each model with its own type. Then I would check a single type, a reversed order, a requested group that is null next to one that is filled, and an empty list. A case that names the same type twice is useful too, because it confirms the assumption about model equality.

@@ -1,7 +1,8 @@
 /*
  * Converts tag recommendations and search result pages into SearchModel items. toRecommendations
- * collects clubs, players and tournaments through mapTags and marks each with its recommendation
- * type. mapSearchTagGroups flattens search pages and leaves that type null. Both routes use
+ * collects clubs, players and tournaments through mapTags, or only the types its caller lists, in
+ * that order, and marks each model with its recommendation type. mapSearchTagGroups flattens search
+ * pages and leaves that type null. Both routes use
  * mapSearchTag, which reads the object id, category, logo, names and role from a tag fragment.
  */
 package com.valvorix.core.core_network.mapper
@@ -30,45 +31,26 @@
     }
 
     private fun mapTags(
-        recommendations: GetTagsRecommendationsQuery.RecommendationList
+        recommendations: GetTagsRecommendationsQuery.RecommendationList,
+        types: List<RecommendationsTagsType>
     ): List<SearchModel> {
         // A set drops any model equal to one already added. Because mutableSetOf keeps insertion
-        // order, the returned list holds clubs first, then players, then tournaments.
+        // order, the groups in the returned list follow the order of types.
         val result = mutableSetOf<SearchModel>()
         val clubs = recommendations.clubs
         val persons = recommendations.players
         val tournaments = recommendations.tournaments
 
-        // A null group is skipped, so the other groups are still mapped.
-        if (clubs != null) {
-            result.addAll(
-                clubs.map {
-                    mapSearchTag(
-                        it.searchTagModelFragment,
-                        RecommendationsTagsType.CLUBS
-                    )
-                }
-            )
-        }
-        if (persons != null) {
-            result.addAll(
-                persons.map {
-                    mapSearchTag(
-                        it.searchTagModelFragment,
-                        RecommendationsTagsType.PLAYERS
-                    )
-                }
-            )
-        }
-        if (tournaments != null) {
-            result.addAll(
-                tournaments.map {
-                    mapSearchTag(
-                        it.searchTagModelFragment,
-                        RecommendationsTagsType.TOURNAMENTS
-                    )
-                }
-            )
+        types.forEach { type ->
+            // A null group, or a type that has no group here, is skipped, so the other groups are
+            // still mapped.
+            val tags = when (type) {
+                RecommendationsTagsType.CLUBS -> clubs?.map { it.searchTagModelFragment }
+                RecommendationsTagsType.PLAYERS -> persons?.map { it.searchTagModelFragment }
+                RecommendationsTagsType.TOURNAMENTS -> tournaments?.map { it.searchTagModelFragment }
+                else -> null
+            }.orEmpty()
+            result.addAll(tags.map { mapSearchTag(it, type) })
         }
         return result.toList()
     }
@@ -92,8 +74,19 @@
         )
     }
 
-    fun toRecommendations(recommendations: GetTagsRecommendationsQuery.RecommendationList) =
-        RecommendationsModel(mapTags(recommendations))
+    /**
+     * Maps only the groups named in [types], in the order given there. A type whose group is null,
+     * or that has no group in the response, adds nothing. An empty list gives an empty result.
+     */
+    @JvmOverloads
+    fun toRecommendations(
+        recommendations: GetTagsRecommendationsQuery.RecommendationList,
+        types: List<RecommendationsTagsType> = listOf(
+            RecommendationsTagsType.CLUBS,
+            RecommendationsTagsType.PLAYERS,
+            RecommendationsTagsType.TOURNAMENTS
+        )
+    ) = RecommendationsModel(mapTags(recommendations, types))
 
     /**
      * A null list gives null. Objects that are not tags, or that lack the fragment, are dropped,
